The set_pos_discount test selects every position of the document, so it cannot tell a job that discounts only the selected positions from one that discounts the whole document. It also checks the second position's net value only, and never checks VAT on the first position. A regression that touched unselected rows, or miscounted a VAT amount that the document total happens to absorb, could pass. Please pin down that positions left out of the selection keep their prices and values while still counting in the document totals, and check every recounted value on the selected positions.

The existing test inserts a sale document with two positions, Kawa at 50 times 2 and Herbata at 20 times 3, and sends set_pos_discount with both ids in selectedrow and a discount of 10. It then reads the rows back. Kawa is checked on price_after_discount, net_value and tot_value. Herbata is checked on net_value alone. The document is checked on all three totals. The class javadoc promises that only the selected positions are recounted and that the document totals come from its positions, but the only case selects every position. If the job ignored the selection and discounted the whole document, the test would still pass.

What is missing is a case with a position outside the selection. I want a second test built from the same document and positions, with only Kawa selected. Kawa should come back exactly as in the first test: 45 after the discount and 90 net. Herbata must keep its inserted values: price_after_discount 20, net_value 60.00, vat_value 13.80 and tot_value 73.80. The document totals must still include Herbata. Net is 90 + 60 = 150. VAT is 20.70 + 13.80 = 34.50. Gross is 110.70 + 73.80 = 184.50. Those figures differ both from the inserted totals (160, 36.80, 196.80) and from the all-selected result (144, 33.12, 177.12). So a job that skips the document recount, and a job that discounts everything, each fail on a distinct assertion.

I also want to tighten the existing assertions. At present Herbata's VAT of 12.42 only shows up indirectly through the document VAT of 33.12. An error split between the two positions could cancel out there, since 20.70 + 12.42 is the only thing checked. Asserting vat_value on Kawa (20.70) and price_after_discount, vat_value and tot_value on Herbata (18, 12.42, 66.42) makes each position stand on its own. The arithmetic follows from the inserted data. 20 less 10 percent is 18, times 3 is 54, 54 times 0.23 is 12.42, and 54 plus 12.42 is 66.42. For Kawa, 90 times 0.23 is 20.70, which agrees with the 110.70 already asserted. I keep the single selectRow call inline for Herbata in spirit, but I bind it to a local so that four assertions read the same row, matching how kawa is handled.

One option the code suggests is to pull the long command JSON into a helper that takes the selected ids and the discount, and route both tests through it. That would be tidy, but it means rewriting the first test's send and adding a loop to build the selectedrow array. I prefer to keep the first test's literal as it stands and write the second one out in the same style with a single selectedrow entry. The second string differs only in that entry, so a reader can compare the two directly. The insert strings for the document and positions are repeated for the same reason: each test stays self-contained against the rows it creates, as the base class presumably expects.

For edge cases, assertValue compares with compareTo. The stored 13.80 passes against "13.80", and 60.00 passes against "60", so scale differences in the database do not matter. The reply is still asserted successful before anything is read back, so a rejected command fails with the reply text rather than with misleading value mismatches. Herbata's vat_rate and quantity are not asserted, because the job has no reason to touch them and the values already cover any change.

Comments need mending too. The file header describes a single scenario with both positions selected, so it gains a sentence about the second run with one position. The class javadoc gains the statement that unselected positions keep their values but still count in the totals, since that is now a checked behaviour. The Herbata comment in the first test gains its gross figure, so every asserted number has its derivation beside it.

Nothing outside this test class changes. Only the expectations grow, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks set_pos_discount end to end. Two sale positions and their document are inserted through
  * the connector, and the command is sent with both positions selected and a discount of 10 in the
  * edited form data. The stored rows are then read back. Position values are checked before the
- * document totals, because the totals must equal the sums of the recounted positions.
+ * document totals, because the totals must equal the sums of the recounted positions. A second
+ * run selects only one position and checks that the other keeps its values while still counting
+ * in the document totals.
  */
 package pl.qualanix.connector.jobs;
 
@@ -18,7 +20,8 @@
 
 /**
  * set_pos_discount on the selected positions of a sale document: each position's prices and
- * values are counted with the discount, then the document's totals from its positions.
+ * values are counted with the discount, then the document's totals from its positions. Positions
+ * that are not selected keep their values but still count in the totals.
  */
 public class SetPosDiscountJobTest extends ConnectorJobTest {
 
@@ -50,9 +53,15 @@
 		DestinyMap kawa = selectRow("sale_pos", pos1);
 		assertValue("45", kawa, "price_after_discount");
 		assertValue("90", kawa, "net_value");
+		assertValue("20.70", kawa, "vat_value");
 		assertValue("110.70", kawa, "tot_value");
-		// Herbata: 20 less 10 percent gives 18, times 3 gives 54 net, with VAT of 12.42.
-		assertValue("54", selectRow("sale_pos", pos2), "net_value");
+		// Herbata: 20 less 10 percent gives 18, times 3 gives 54 net, with VAT of 12.42 and
+		// 66.42 gross.
+		DestinyMap herbata = selectRow("sale_pos", pos2);
+		assertValue("18", herbata, "price_after_discount");
+		assertValue("54", herbata, "net_value");
+		assertValue("12.42", herbata, "vat_value");
+		assertValue("66.42", herbata, "tot_value");
 		DestinyMap saleDoc = selectRow("sale_doc", doc);
 		// Totals come from the positions: net 90 + 54 = 144, VAT 20.70 + 12.42 = 33.12, gross
 		// 177.12. The inserted totals of 160, 36.80 and 196.80 must have been replaced.
@@ -60,4 +69,37 @@
 		assertValue("33.12", saleDoc, "vat_value");
 		assertValue("177.12", saleDoc, "tot_value");
 	}
+
+	@Test
+	public void discountLeavesUnselectedPositions() throws Exception {
+		long vatRate = 8589934593L;
+		long doc = insert("sale_doc", "\"id_document_type\":8589934596,\"doc_date\":\"2026-12-14\",\"sale_date\":\"2026-12-14\","
+				+ "\"id_currency\":8589934593,\"net_value\":160.00,\"vat_value\":36.80,\"tot_value\":196.80");
+		long pos1 = insert("sale_pos", "\"id_sale_doc\":" + doc + ",\"good_name\":\"Kawa\",\"quantity\":2,\"id_vat_rate\":" + vatRate
+				+ ",\"vat_rate\":0.23,\"net_price\":50,\"price_after_discount\":50,\"net_value\":100.00,\"vat_value\":23.00,\"tot_value\":123.00");
+		long pos2 = insert("sale_pos", "\"id_sale_doc\":" + doc + ",\"good_name\":\"Herbata\",\"quantity\":3,\"id_vat_rate\":" + vatRate
+				+ ",\"vat_rate\":0.23,\"net_price\":20,\"price_after_discount\":20,\"net_value\":60.00,\"vat_value\":13.80,\"tot_value\":73.80");
+
+		// Only Kawa is selected.
+		DestinyMessage reply = send("{\"order\":{\"id\":\"command\",\"action\":\"execute\",\"data\":{\"name\":\"set_pos_discount\",\"id\":96,"
+				+ "\"work_context\":{\"act_option\":{\"option_name\":\"sale_pos\",\"selectedrow\":[{\"id\":" + pos1 + "}]},"
+				+ "\"form_edit_data\":{\"edited_data\":{\"discount\":10}}}}},\"data\":{}}");
+		assertTrue(reply.toJson(), reply.isSuccess());
+
+		DestinyMap kawa = selectRow("sale_pos", pos1);
+		assertValue("45", kawa, "price_after_discount");
+		assertValue("90", kawa, "net_value");
+		// Herbata was not selected and keeps its inserted price and values.
+		DestinyMap herbata = selectRow("sale_pos", pos2);
+		assertValue("20", herbata, "price_after_discount");
+		assertValue("60", herbata, "net_value");
+		assertValue("13.80", herbata, "vat_value");
+		assertValue("73.80", herbata, "tot_value");
+		// Totals still count every position: net 90 + 60 = 150, VAT 20.70 + 13.80 = 34.50, gross
+		// 110.70 + 73.80 = 184.50.
+		DestinyMap saleDoc = selectRow("sale_doc", doc);
+		assertValue("150", saleDoc, "net_value");
+		assertValue("34.50", saleDoc, "vat_value");
+		assertValue("184.50", saleDoc, "tot_value");
+	}
 }
